When one race in the horizontal list changes its name, start time or runners-update state, the only way to show it is to have the whole card bound again. That also requests the cover image from Picasso again, although the cover is the same, and the card can visibly flash for what is only a text or badge change.

Please let the owner of the adapter refresh a single card's name, date and badge while its cover image stays as it is. A tap after such a refresh must report the current race. The existing notifications should keep refreshing everything.

At present onBindViewHolder does everything for a card in one pass. It takes the race from races at the given position, sets the name, the date and the badge, requests the cover through Picasso and installs the click handler. Nothing in it distinguishes a first bind from a refresh of a card that is already on screen, so a small change costs as much as a completely new card.

The need comes from how differently those pieces change. A race's name, start time and runners-update state can move while the card is visible, whereas the cover URL probably changes rarely. Reloading the cover for a badge change is wasted work. It can also be seen: Picasso resets the target view when the image is not in its memory cache, which is likely for a URL that failed to load earlier. On top of that, RecyclerView's default animator normally cross-fades a changed item when no payload is given.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator then reuses the same view holder instead of fading between two. I therefore add a public notifyRaceDetailsChanged(position) that sends a private marker object, and I override the three-argument method to recognise that marker. Callers never handle the payload themselves, so they cannot pass a wrong one.

One alternative is to remember the last cover URL in the view holder and skip the Picasso call when it is equal. That would avoid the request, but an ordinary notifyItemChanged would still cross-fade the card. It would also take away the chance to retry a cover that failed to load, since a full bind would no longer reload it. An explicit request from the caller leaves the full bind meaning what it means today.

To support both paths I split the binding into bindDetails and bindCover. The two-argument onBindViewHolder calls both, so a full bind still fills every view. The cover branch logic stays as it is; only the source of coverUrl changes, from the local definition to race.raceDefinition, because definition now belongs to bindDetails. Both expressions read the same property of the same race.

The click handler needs care. Its lambda captures the race that was bound, so if the owner replaces the element in races with a new Race object and refreshes only the details, a handler left from the earlier bind would report the old object. For that reason the handler belongs in bindDetails, even though it is not something the user sees. In a full bind it is now set before the cover is requested instead of after, which makes no difference because the two do not depend on each other.

Take a card at position 2 whose race goes from the name "A" to "B" and whose isRunnersUpdate goes from false to true. Today notifyItemChanged(2) sets the text to "B", turns the badge from View.VISIBLE to View.GONE, and runs the Picasso branch once more. With the new method, notifyRaceDetailsChanged(2) delivers a payload list holding only DETAILS_PAYLOAD, so bindDetails sets the same "B" and View.GONE, while bindCover is not called. Calling notifyItemChanged(2) still delivers an empty list, falls through to super, and does the full bind.

The condition in the override has to be strict in both directions. The isNotEmpty check matters because all returns true for an empty list, and without it a first bind would leave the cover unset. Requiring every payload to be the marker means that an unknown payload leads to a full bind. If a plain notification and a details refresh for the same position meet before the next layout, RecyclerView treats the item as fully changed and passes an empty list, so the cover is not missed.

There is one limit that the caller must know: a details refresh does not look at coverUrl, so a race whose cover has changed still needs notifyItemChanged. I say so in the method's comment, and the file header mentions the lighter refresh next to the sentence about notifying the adapter. RacesAdapter constructs this adapter and refers to its Listener. The constructor and that interface stay the same, so that class needs no change and can adopt the new call whenever it suits.

Tests should call the three-argument onBindViewHolder with an empty list and check that both the texts and the cover are bound, then with the payload that notifyRaceDetailsChanged sends and check that the image view keeps its drawable while the name and badge follow the race. A third case should put a different Race object at the position, refresh the details, tap the card and expect the listener to receive the new object. A mixed list, with the marker and some other payload, should end in the full bind.

@@ -3,7 +3,8 @@
  * image, and reports taps to an optional listener. onCreateViewHolder inflates the item binding,
  * ViewHolder keeps its views, and onBindViewHolder fills them from races at the given position.
  * The item count comes straight from races, so changes to that list show up only when the adapter
- * is notified.
+ * is notified. notifyRaceDetailsChanged refreshes one card without requesting its cover image
+ * again.
  */
 package jp.co.telmetia.ouennavi.vipermodule.select_race.view
 
@@ -37,9 +38,40 @@
      */
     var listener: Listener? = null
 
+    private companion object {
+        /** Marks a change that leaves the cover image as it is. */
+        val DETAILS_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes the name, date, badge and tap target of the card at the given position and keeps
+     * its cover image. Use notifyItemChanged instead when the cover URL has changed too.
+     */
+    fun notifyRaceDetailsChanged(position: Int) {
+        notifyItemChanged(position, DETAILS_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val race = races[position]
 
+        bindDetails(holder, race)
+        bindCover(holder, race)
+    }
+
+    /**
+     * Skips the cover only when every payload is the details marker. An empty list means a full
+     * bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            bindDetails(holder, races[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills everything on the card except the cover image. */
+    private fun bindDetails(holder: ViewHolder, race: Race) {
         holder.eventNameTextView.text = race.raceName
 
         val definition = race.raceDefinition
@@ -59,8 +91,17 @@
         // The badge is shown only when isRunnersUpdate is false.
         holder.ouennaviBadge.visibility = if (race.isRunnersUpdate) View.GONE else View.VISIBLE
 
+        // The lambda keeps the race bound at this position, so a recycled view gets a new click
+        // handler on each bind. A details-only bind needs it too, as the race may be a new object.
+        holder.itemView.setOnClickListener {
+            listener?.onRaceSelected(race)
+        }
+    }
+
+    /** Requests the cover image, which a details-only bind leaves out. */
+    private fun bindCover(holder: ViewHolder, race: Race) {
         // Fall back to the placeholder image when there is no cover URL
-        val coverUrl = definition?.coverUrl
+        val coverUrl = race.raceDefinition?.coverUrl
         // An empty URL is treated like a null one, and a URL that fails to load also ends on the
         // placeholder through error().
         if (coverUrl != null) {
@@ -84,12 +125,6 @@
                 .centerCrop()
                 .fit()
                 .into(holder.eventPhotoImageView)
-        }
-
-        // The lambda keeps the race bound at this position, so a recycled view gets a new click
-        // handler on each bind.
-        holder.itemView.setOnClickListener {
-            listener?.onRaceSelected(race)
         }
     }
 
